On the discovery screen, the reminder about new circle posts fades out once the user scrolls close to the end of the circle lists, and nothing in the scroll handling ever shows it again. Someone who scrolls back up to the photography contest strip has lost the shortcut without having dismissed it. Please bring the reminder back at full opacity when the user scrolls back to the contest strip after such a fade, even if the fade is still running. It must stay away if the user tapped it, or chose to keep it hidden when closing it.

The scroll listener handles the reminder in one direction only. It adds each dy to scrollY, and when isNearBottom(scrollY) is true, the reminder is visible, no fade is running and the list is moving, it starts reminderAnimator. There is no branch for the opposite case, so a user who scrolls back up gets nothing. The fade is a side effect of scrolling and not a decision by the user, so losing the shortcut for the rest of the visit seems too harsh.

The missing piece is knowing why the reminder is hidden. It can be gone because scrolling faded it, because the user tapped it, or because the user closed it for good. Checking only whether the view is visible cannot tell these cases apart. I therefore add a boolean, reminderFaded, which the listener sets just before it starts the animator. The tap action clears it, because a tap already takes the user to the feed and the reminder has then done its job. The permanent choice needs no flag of its own, because shouldShowReminder() answers that question when the reminder is about to return.

The next question is where it should return. The simplest answer would be any position where isNearBottom is false, but then a small movement back and forth around that threshold would hide and show the reminder repeatedly. I prefer to wait until part of the contest strip is inside the list again, which means scrollY is below the measured height of photographyContestView. On most screens that leaves a clear gap between the two positions. It also relies on the same running offset and the same header measurement as isNearBottom, so the two checks follow one scale.

Take a contest strip of 400px, a hot list of 300px and a list height of 1500px. The value of lastOffset is 1900, and isNearBottom becomes true from scrollY 900. A user who scrolls to 950 starts the fade. If the user then returns to 250, the present listener finds isNearBottom false and does nothing. With the new branch, 250 is below 400 and reminderFaded is true, so the reminder comes back. At 600 neither condition holds, and it stays hidden.

A quick scroll back can reach the strip before the fade has finished. Setting the flag at the start of the fade covers this, because the branch does not have to wait for the animation to end. restoreReminder() cancels the animator first, since ending a fade hides the view and would otherwise undo the restore. Only then does it set alpha to 1f and decide visibility. Cancelling an animator that has already finished has no effect, so one path serves both situations.

A tap in the middle of a fade also works out. The tap clears reminderFaded and hides the view, and the animator can run to its end without setting the flag again. On a very tall list the two areas can overlap: with a list height of 2400px, isNearBottom is already true from 300, while the strip reaches to 399. The new check is an else branch, so the fade wins in the overlap and the reminder returns only below 300. I accept that narrower gap.

I keep the condition that the list must not be idle, as the fade has it, so a layout pass on a resting list does not make the reminder appear. The saved preference is read once per return, not on every scroll callback, because restoreReminder() clears the flag. No stored key or value changes. The activity that creates this screen through newInstance is not affected, as everything new is private.

A test should pin down the sequence with those measurements: fade at 950, still hidden at 600, visible with alpha 1 at 250. It should repeat this with the return to 250 while the fade is running, then with a tap before scrolling up, and finally with the hidden choice saved. In the last two cases the reminder must remain hidden. A second trip down after a return should fade it again, which shows that the cycle is not limited to one round.

@@ -140,6 +140,11 @@
      * already running.
      */
     private var animating = false
+    /**
+     * True from the start of a fade until the reminder returns or is tapped. Only a reminder that
+     * scrolling has faded comes back, so one the user tapped away stays hidden.
+     */
+    private var reminderFaded = false
 
     /**
      * Created in onViewCreated and handed to each new feed adapter, so an adapter created before
@@ -159,7 +164,7 @@
     private var loading = false
     /**
      * Running sum of the dy values from onScrolled, used as the list's scroll position by
-     * scrollToTop, scrollToHotCircles and isNearBottom.
+     * scrollToTop, scrollToHotCircles, isNearBottom and isContestStripShowing.
      */
     private var scrollY = 0
 
@@ -397,8 +402,14 @@
                     // The fade starts only while the reminder is showing, no fade is running and
                     // the user is actually scrolling, so it does not fire while the list is idle.
                     if (reminderView?.visible == true && !animating && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        reminderFaded = true
                         reminderAnimator.start()
                     }
+                } else if (reminderFaded && isContestStripShowing(scrollY)
+                        && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Waiting for the contest strip, instead of returning as soon as the list
+                    // leaves the fade area, keeps small movements from toggling the reminder.
+                    restoreReminder()
                 }
             }
         })
@@ -417,6 +428,8 @@
             // reminder for now without saving anything.
             ButtonClickLogHelper.clickToast(pageName, "circle_dynamic_toast")
             scrollToHotCircles()
+            // A tapped reminder has done its job, so scrolling back up must not bring it back.
+            reminderFaded = false
             reminderView?.visible = false
         }
         reminderView?.onDialogCloseClickAction = Action0 {
@@ -785,6 +798,26 @@
         return (scrollY >= (lastOffset - recyclerHeight * 2 / 3))
     }
 
+    /**
+     * True while part of the contest strip, the first header, is still inside the list. With a
+     * 400px strip, that is up to scrollY 399.
+     */
+    private fun isContestStripShowing(scrollY: Int): Boolean {
+        return scrollY < photographyContestView!!.measuredHeight
+    }
+
+    /**
+     * Brings a faded reminder back at full opacity, unless the user has chosen to keep it hidden.
+     */
+    private fun restoreReminder() {
+        // Cancelling a fade that is still running ends it at once, which hides the view, so this
+        // has to come before the view is shown again.
+        reminderAnimator.cancel()
+        reminderFaded = false
+        reminderView?.alpha = 1f
+        reminderView?.visible = shouldShowReminder()
+    }
+
     private fun saveReminderVisible(isVisible: Boolean) {
         // Logged-in users get a key suffixed with their user id, so each account keeps its own
         // choice; guests share one key.
